When a migration fails, the error dialog tells the user to report the exception to support, but it gives no easy way to hand that exception over. The stack trace can only be copied by expanding the dialog and selecting the text by hand. The headline and the product name and version in the window title cannot be copied at all.

The dialog should offer a one-click way to put the whole report on the clipboard, ready to paste into an email or ticket. This should work even when the details area is collapsed, and the user should see that the copy succeeded.

The dialog builds a small upper panel, `contentPanel`, with the alert icon, `messageLabel` and a read-only `reportArea`. Its text, set in the constructor, asks the user to report the exception to `AppConstants.supportContact`. Below that panel sits `detailsPanel`, which holds `detailsArea` inside a scroll pane. The calling form fills `detailsArea` with the stack trace through `getDetailsArea().setText(trace.toString())`. The only controls are OK and "Details...", and Details just swaps the window between `collapsedSize` and `expandedSize`.

So the dialog asks for a report but does nothing to help produce one. To send the trace, a user has to press Details, click into the text area, select everything and copy it. The headline in `messageLabel` is a JLabel and cannot be selected. The title, which carries `productName` and `version`, cannot be selected either. Yet those are exactly the facts support needs alongside the trace. A copy button that gathers all three closes that gap, and it fits what this dialog is for.

I put the new button in `contentPanel`, next to Details, rather than inside `detailsPanel`. That way it works in the collapsed state, which is how the dialog first appears, and a user who does not care to read the trace can still pass it on. The geometry fits. `contentPanel` is 310 wide, and `detailsButton` sits at x 160 with width 80, so it ends at 240. A button at x 245 with width 60 ends at 305, inside the panel, on the same row at y 110. I give it the same Dialog 12 plain font and the narrow `Insets(2, 4, 2, 4)` margin as Details, so the short caption fits in 60 pixels.

Putting the button inside `detailsPanel` would also have been possible. I would then have to shrink the scroll pane from its 220 height to make room, and the button would be hidden until the user expands. Both points argue against it.

The copied text is built at click time, not at construction time. The caller sets the details text after construction, so reading `detailsArea` in the constructor would capture an empty string. The click handler builds the text in this order:
- the title, from `getTitle()`, then a newline
- the headline, from `messageLabel.getText()`, then a newline
- if the details area is not empty, a blank line and then the full details text.

The text goes to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. That selection also serves as the owner, which is the usual idiom. These classes are in the standard library, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Here is an example. Say the form puts "java.sql.SQLException: ORA-00942\n\tat Foo.bar(Foo.java:10)" into the details area. Today the clipboard is untouched unless the user expands and selects by hand, and even then they get only those two lines. With the button, the clipboard holds the title line (product name, a space, the version), then the headline ending in "Migration Error !", then an empty line, then the two trace lines. If the caller never sets any details, the clipboard holds just the title and headline lines, with no trailing blank line.

On edge cases, `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard. An uncaught exception thrown from inside the very dialog that reports an exception would be a poor outcome. I catch it and set a tooltip on the button saying the clipboard is busy, so the user knows to try again. On success the caption changes from "Copy" to "Copied", and the tooltip goes back to its normal text. That is the only feedback. It needs no extra dialog and no change to the window size or to the `expanded` flag.

`detailsArea` stays editable, as it is today. If the user edits the trace before copying, the copy reflects the edited text, which seems reasonable.

The OK, close-box and `closeDialog` paths are unaffected. `toggleDetails`, the two stored sizes and `getDetailsArea` are also unchanged, so the calling form still compiles and behaves as before. The new button is a private field, like the other components, so no public name changes. The class header comment describes the controls and what each one does, so I extend it with a sentence about the copy button. That keeps it accurate.

A test should find the dialog the way the existing form test does, via `showing(ErrorDialog.class)`, after the form has put a known trace into the details area. It should then click the copy button and read the system clipboard's string flavour. It should assert that the clipboard text starts with the dialog title, contains the headline, and ends with the known trace. It should also assert that the caption reads "Copied". A second case with an empty details area should pin down that only the title and headline lines are copied. Such tests need a non-headless environment, which the existing GUI test probably already requires.

@@ -4,7 +4,9 @@
  * component at fixed pixel positions, then shrinks the window to its collapsed size so only the
  * upper panel shows. The Details button switches between the two stored sizes and records the
  * state in expanded. OK, the window close box and closeDialog all hide and dispose the dialog, but
- * only the first two reset the size and flag.
+ * only the first two reset the size and flag. The Copy button puts the title, headline and current
+ * details text on the system clipboard so the exception can be pasted into a report, and works in
+ * either size.
  */
 package com.mimevex.project.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -44,7 +48,7 @@
 	private JTextArea detailsArea,reportArea;
 	private JScrollPane detailsScroll;
 	private JLabel iconLabel,messageLabel;
-	private JButton detailsButton,okButton;
+	private JButton detailsButton,okButton,copyButton;
 	private JPanel detailsPanel,contentPanel;
 	
     /**
@@ -75,6 +79,7 @@
         messageLabel = new JLabel();
         okButton = new JButton();
         detailsButton = new JButton();
+        copyButton = new JButton();
         reportArea = new JTextArea();
         detailsPanel= new JPanel();
         detailsScroll = new JScrollPane();
@@ -122,6 +127,20 @@
         
         contentPanel.add(detailsButton, new AbsoluteConstraints(160, 110, 80, -1));
         
+        // Sits beside Details inside contentPanel (x 245 to 305 of its 310), so the report can be
+        // copied without expanding the window.
+        copyButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the error report to the clipboard");
+        copyButton.setMargin(new Insets(2, 4, 2, 4));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyReport(evt);
+            }
+        });
+        
+        contentPanel.add(copyButton, new AbsoluteConstraints(245, 110, 60, -1));
+        
         // Read-only and non-opaque, so the area shows as plain text on the panel background and
         // ignores the grey it is given.
         reportArea.setBackground(new Color(204, 204, 204));
@@ -164,6 +183,30 @@
     }
     
     /**
+     * Builds the report from the title, the headline and whatever the details area holds at the
+     * moment of the click, since callers fill the details only after construction.
+     */
+    private void copyReport(ActionEvent evt) {
+        StringBuilder report = new StringBuilder();
+        report.append(getTitle()).append('\n');
+        report.append(messageLabel.getText()).append('\n');
+        String details = detailsArea.getText();
+        if (details.length() > 0) {
+            report.append('\n').append(details);
+        }
+        try {
+            StringSelection selection = new StringSelection(report.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyButton.setText("Copied");
+            copyButton.setToolTipText("Copy the error report to the clipboard");
+        }
+        catch (IllegalStateException e) {
+            // Another application holds the clipboard; leave the caption and let the user retry.
+            copyButton.setToolTipText("Clipboard is busy, please try again");
+        }
+    }
+    
+    /**
      * Resetting to collapsed before dispose means a later show of this same instance starts
      * closed, with expanded false.
      */
